Saved replies can only greet people by their full name. The user, sender, client and contact variables carry the name exactly as stored, so a greeting comes out as "Olá, Dr. João Souza" or "Olá, Silva, Maria". Template authors should be able to use the first name and surname separately: `primeiro_nome` and `sobrenome` for the user, client and contact, `remetente_primeiro_nome` and `remetente_sobrenome` for the last incoming message, plus `first_name` and `last_name` for the contact. Courtesy titles, notes in parentheses and surname-first names should be handled. Existing variables, and project or extra fields already using these names, must keep their values.

The variable context hands each name to templates in one piece. The logged-in user gets `nome`, `email` and `cargo`; the message block gets the sender name of the last incoming message; the client's `nome` is the user's title; and the contact gets `nome` and `name` from the contact row. None of these maps has an entry for part of a name, so an author who wants a short greeting has nothing to refer to.

That matters because greetings are what saved replies contain most often, and contact names are rarely tidy. They come from imports, mail display names and forms, so titles, "surname, name" order and a department in parentheses all occur. Printing the whole value after "Olá" makes the reply read like a mail merge.

I could leave the splitting to authors, since the code base has template scripts. I don't favour that: each template would carry its own splitting logic, each copy would treat titles and commas differently, and people who write plain saved replies would still be stuck. The context builder is where raw records already become named variables, so the split belongs there, once.

The other option is a new property on `VariableContext`, next to `name` and `email`. That type is shared with the editor, and a top-level value would cover only one person, while four people appear here: user, sender, client and contact. The maps already accept arbitrary keys, so adding entries to them needs no change to the type. Whatever resolves a variable probably looks the key up in the map, so new entries should become usable directly; that is worth checking with one real template.

A single helper, `nameParts`, takes a full name and returns a map with the two parts. The message block already uses flat keys such as `remetente_email`, so the sender's parts follow that pattern through a `prefix` argument and become `remetente_primeiro_nome` and `remetente_sobrenome`. The contact map offers Portuguese and English keys for the same name, so it also gets `first_name` and `last_name`.

Precedence is the point I care about most. The client map merges project fields last, so a project field wins when keys coincide. A project may well have defined its own `primeiro_nome` because this one did not exist, and its templates rely on that value. So the derived parts go in first on the client side, ahead of both the fixed keys and the project fields.

The contact map needs the same care but works the other way round today: row values go in after the extra fields and override them. If I added the parts beside `nome`, an extra field called `sobrenome` would suddenly change its value. I therefore put the parts before the extra fields. They fill a gap when there is one and give way otherwise, while the existing row keys keep their priority. The comment there has to say so, because the two groups now behave differently.

Take a contact row named "Dr. João Souza" with no extra fields. Under the present lines the contact has `nome` and `name` set to "Dr. João Souza" and no `primeiro_nome` at all. With the new lines those two are the same, `primeiro_nome` and `first_name` are "João", and `sobrenome` and `last_name` are "Souza". If the contact also has an extra field `primeiro_nome` holding "Joca", that one stays "Joca", as it is now, while `first_name` still says "João".

Take a last incoming message whose sender name is "Silva, Maria (Vendas)". Today `remetente` is that whole string and nothing else describes the name. The helper first replaces the parenthesised note with a space and trims, leaving "Silva, Maria". It then puts the text after the comma ahead of the text before it and reads the words, giving "Maria" for `remetente_primeiro_nome` and "Silva" for `remetente_sobrenome`. `remetente` itself keeps the full string.

Some inputs should yield nothing. A display name is often just the mail address, and cutting a first name out of an address would be a guess, so any text containing an at sign gives an empty map. A blank or null name does the same. A name that consists only of a courtesy title loses every word, so both parts are null. `withValues` drops null entries, so in each case the key is simply missing, just like any other field without data.

A single word such as "Maria" gives a first name and no surname. With more words, everything after the first goes to the surname, so "Maria da Silva" yields "da Silva". Compound given names are ambiguous: "Ana Clara Souza" becomes "Ana" and "Clara Souza". I see no reliable way to tell, and the first word is the safe choice for a greeting. Capitalisation stays as stored, because correcting it would damage names that are deliberately written in an unusual way.

The comma rule has a known weakness: a company written with a comma before its legal suffix would be read as surname first. Keeping a list of suffixes would never be complete, and an author who needs the full value still has it in the existing variables. The title list stays short for a similar reason. It holds only forms that are very unlikely to be someone's actual given name, compared without a trailing dot and in lower case, so "DRA." and "dra" both match.

Timing follows what the class already does. Client parts depend on contact details that may not have been loaded yet, so until then they are absent along with the rest of the client data. The view model launches the prefetch and builds the context separately, and nothing in that arrangement has to change. `variableContext` keeps its signature too. If the editor offers a fixed list of variable names for completion, the new ones probably have to be listed there separately.

Tests should pin the split through `variableContext`: a titled name, a surname-first name, a note in parentheses, a single word, an address used as a name, and a null name. They should also pin precedence: a project field and a contact extra field called `primeiro_nome` must both beat the derived value, while `nome` on the contact still beats an extra field of the same name. The last case guards the ordering inside the contact map, which a later tidy-up could easily reverse.

@@ -17,6 +17,11 @@
  *
  * Os dados do contato vêm do cache de [br.com.pritetec.inbox.api.ContactDetailsStore];
  * enquanto não estiverem carregados, as variáveis que dependem deles ficam vazias.
+ *
+ * Além do nome completo, usuário, cliente e contato oferecem `primeiro_nome` e
+ * `sobrenome`; o remetente da última mensagem recebida oferece
+ * `remetente_primeiro_nome` e `remetente_sobrenome`. No contato valem também
+ * `first_name` e `last_name`.
  */
 class ComposerTemplates(
     private val host: ComposerHost,
@@ -28,6 +33,9 @@
     /**
      * Contexto de variáveis para os modelos: remetente, projeto, data, usuário
      * logado, dados da conversa e dados do contato.
+     *
+     * As partes do nome são derivadas: um campo do projeto ou um campo extra do
+     * contato com a mesma chave prevalece sobre elas.
      */
     fun variableContext(to: String, signatureText: String?): VariableContext {
         val row = detail?.thread?.contact
@@ -50,25 +58,36 @@
             signature = signatureText,
             ticket = row?.ticketCode,
             user = app.session.user?.let {
-                mapOf("nome" to it.name, "email" to it.email, "cargo" to it.jobTitle).withValues()
+                nameParts(it.name)
+                    .plus(mapOf("nome" to it.name, "email" to it.email, "cargo" to it.jobTitle))
+                    .withValues()
             } ?: emptyMap(),
             message = mapOf(
                 "assunto" to detail?.thread?.subject,
                 "remetente" to lastIn?.from?.name,
                 "remetente_email" to lastIn?.from?.address,
                 "data" to lastIn?.date,
-            ).withValues(),
+            ).plus(nameParts(lastIn?.from?.name, prefix = "remetente_")).withValues(),
             client = contactDetails?.user?.let { u ->
                 val userEmail = UserDataTree.resolve(u.publicData, listOf("user", "email"))
-                // With Map plus, the project fields win over "id", "nome" and "email" when a key
-                // is the same.
-                (mapOf("id" to u.id, "nome" to u.title, "email" to userEmail) + ProjectField.variables(u.fields)).withValues()
+                // With Map plus, the project fields win over the split name, "id", "nome" and
+                // "email" when a key is the same.
+                nameParts(u.title)
+                    .plus(mapOf("id" to u.id, "nome" to u.title, "email" to userEmail))
+                    .plus(ProjectField.variables(u.fields))
+                    .withValues()
             } ?: emptyMap(),
             clientTree = contactDetails?.user?.publicData,
             contact = buildMap {
+                // The split name goes in before the extra fields, so an extra field that already
+                // uses one of these keys keeps its own value.
+                val parts = nameParts(row?.name)
+                putAll(parts)
+                put("first_name", parts["primeiro_nome"])
+                put("last_name", parts["sobrenome"])
                 contactDetails?.contact?.extra?.let { putAll(ProjectField.variables(it)) }
                 // These keys are put after the extra fields, so the contact row overrides any
-                // extra field with the same name.
+                // extra field with the same name, unlike the split name above.
                 row?.let {
                     put("nome", it.name); put("name", it.name)
                     put("email", it.email)
@@ -82,6 +101,31 @@
     /** Só as entradas com valor: um campo nulo fica de fora, como se não existisse. */
     private fun Map<String, String?>.withValues(): Map<String, String> =
         mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+
+    /**
+     * Separa um nome completo em `primeiro_nome` e `sobrenome` (com [prefix] antes
+     * de cada chave), para saudações como "Olá, Maria".
+     *
+     * Ignora tratamentos ("Dr.", "Sra.") e observações entre parênteses, e aceita
+     * a forma "Silva, Maria". Tudo depois do primeiro nome conta como sobrenome;
+     * maiúsculas e minúsculas ficam como estão. A parte que o nome não fornece
+     * fica nula.
+     */
+    private fun nameParts(fullName: String?, prefix: String = ""): Map<String, String?> {
+        val text = fullName.orEmpty().replace(PARENTHESES, " ").trim(' ', '"', '\'')
+        // A display name that is only an address has no first name to offer.
+        if (text.isBlank() || '@' in text) return emptyMap()
+        // What follows a comma comes first: "Silva, Maria" is read as "Maria Silva". Without a
+        // comma the text keeps its order.
+        val ordered = text.substringAfter(',', "") + " " + text.substringBefore(',')
+        val words = ordered.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .dropWhile { it.trimEnd('.').lowercase() in COURTESY_TITLES }
+        return mapOf(
+            "${prefix}primeiro_nome" to words.firstOrNull(),
+            "${prefix}sobrenome" to words.drop(1).joinToString(" ").ifEmpty { null },
+        )
+    }
 
     /**
      * Carrega antecipadamente os dados do contato da conversa, que
@@ -145,4 +189,14 @@
     suspend fun markUsed(t: Template) {
         app.inbox.templateUsed(t.id)
     }
+
+    private companion object {
+        /** Tratamentos ignorados no começo do nome, em minúsculas e sem o ponto final. */
+        val COURTESY_TITLES = setOf("sr", "sra", "srta", "dr", "dra", "prof", "profa")
+
+        /** Observação entre parênteses no nome de exibição, como "(Vendas)". */
+        val PARENTHESES = Regex("""\([^)]*\)""")
+
+        val WHITESPACE = Regex("""\s+""")
+    }
 }
